Spherical interpolation does not move at all when the two points are very close together or on opposite sides of the globe: every fraction, including 1, gives back the start point. On Earth that covers moves of up to roughly six metres, which is an ordinary step for a marker following a person, so a short move is never shown. Interpolation should progress steadily and arrive at the second point for short hops and for opposite points alike. For opposite points, any one great circle will do if the choice is predictable and documented. Other routes should stay as they are.

The spherical interpolator works out the central angle between the points, takes its sine, and divides by that sine to get the two slerp weights. Because the division is dangerous when the sine is close to zero, a guard returns the start point whenever the sine is below 1E-6. The guard never looks at the fraction, so the answer is the start point at 0, at 0.5 and at 1. For a function that is supposed to end on the second point, that is wrong rather than merely imprecise.

The limit is also larger than it looks. An angle of 1E-6 radians on a sphere the size of the Earth is a little over six metres. UserMarkerManager animates userDot with this interpolator, and the animation helpers hand back whatever interpolate returns for the current fraction. So a person who takes a few steps probably sees no movement, and the dot only catches up once the gap between its position and the new one has grown past the limit.

Take a start at latitude 0, longitude 0 and an end at latitude 0, longitude 0.00005. The angle is about 8.73E-7 radians, its sine is below 1E-6, and the present code returns (0, 0) for every fraction. With the calculation I have in mind, the direction of travel comes out as due east, half the angle is about 4.36E-7 radians, and fraction 0.5 gives longitude 0.000025 while fraction 1 gives 0.00005, apart from rounding.

The sine is just as small at the other extreme, where the points face each other through the centre. From (0, 0) to latitude 0, longitude 180 the haversine helper yields pi, whose computed sine is about 1.2E-16, so again nothing moves. Here the difficulty is real geometry and not just arithmetic: infinitely many great circles join the two points, and the weights cannot express a choice between them. Somebody has to pick one.

Simply lowering the limit is tempting, and for short hops it would nearly be enough, since haversine is accurate at small angles. It does nothing for opposite points, though. Close to pi the arcsine is poorly conditioned, so the sine derived from it is unreliable exactly where the weights divide by it, and rounding could even push the square root slightly above 1, where asin gives NaN. Falling back to a straight blend of latitude and longitude for short hops would work too, but it needs its own handling of the 180th meridian and still leaves the far case open.

I prefer to restate the interpolation as a rotation. Both points become unit vectors. Subtracting from the end vector its component along the start vector leaves a vector at right angles to the start, pointing the way we should travel. Its length is the sine of the angle and the dot product is the cosine, so atan2 gives the angle dependably from zero to pi. The result is the start vector times the cosine of the turned angle plus the unit direction times its sine. Algebraically that is the same slerp, so ordinary routes keep their path and speed and differ only by floating-point rounding. The haversine helper then has no work left, and since it is private it can go.

A threshold is still needed before normalising the direction, but it can be 1E-12, a distance of several micrometres on the ground and still well above double rounding noise. Below it the sign of the cosine tells the two cases apart. If positive, the points are effectively the same and returning the start is right, which keeps the present answer for equal points. If negative, they are opposite and I set off due north. The north tangent built from the start latitude and longitude has unit length even when the start is a pole, so that choice never degenerates.

For the (0, 0) to longitude 180 route, the north rule gives latitude 45 on the starting meridian at fraction 0.25, the north pole at 0.5, and the end point at 1. Points that are nearly but not exactly opposite, and above the new threshold, follow their own computed direction instead. The path may therefore swing noticeably between two almost identical requests, which is inherent in the geometry, but in both cases it ends at the requested place.

Some small consequences are worth accepting openly. When the end point is exactly a pole, the longitude at fraction 1 is rounding residue, though the place is the same. A short hop at fraction 0 now goes through the conversion to a vector and back, so it matches the start to rounding and is no longer the very same object. Fractions outside 0 to 1 carry on along the circle, as the weights already let them for ordinary distances, and short hops now do so too.

Tests should compare with a tolerance. They should pin the 0.00005 degree hop at 0, 0.5 and 1, a similar hop across the 180th meridian, equal points returning the start, and the opposite pair at 0.25, 0.5 and 1, plus a pole-to-pole case. An ordinary route such as (0, 0) to longitude 90, which should give 45 at the halfway mark, guards against the rewrite bending paths that work today. The file's opening comment should say that the spherical variant arrives at any distance, and the class itself should document the northward choice, because a caller could not guess it.

@@ -2,7 +2,8 @@
  * Computes a point a given fraction of the way between two coordinates, where fraction 0 gives the
  * first point and 1 the second. Three implementations share one interface. One blends latitude and
  * longitude linearly, one does the same but crosses the 180th meridian the short way, and one
- * interpolates along the great circle of a sphere.
+ * interpolates along the great circle of a sphere, arriving at the second point however near or far
+ * it is.
  */
 package com.soltebex.bolt.util
 
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * Follows the shorter arc of the great circle at constant speed. Opposite points have no single
+     * shortest arc, so the one that leaves the first point due north is used.
+     */
     class Spherical : LatLngInterpolator {
 
         override fun interpolate(fraction: Float, from: LatLng, to: LatLng): LatLng {
@@ -47,45 +52,45 @@
             val cosFromLat = Math.cos(fromLat)
             val cosToLat = Math.cos(toLat)
 
-            // Computes Spherical interpolation coefficients.
-            val angle = computeAngleBetween(fromLat, fromLng, toLat, toLng)
-            val sinAngle = Math.sin(angle)
-            // Near-equal points, and opposite points where the sine also nears zero, would divide
-            // by almost zero, so the start point is returned.
-            if (sinAngle < 1E-6) {
+            // Converts both points from polar to unit vectors.
+            val fromX = cosFromLat * Math.cos(fromLng)
+            val fromY = cosFromLat * Math.sin(fromLng)
+            val fromZ = Math.sin(fromLat)
+            val toX = cosToLat * Math.cos(toLng)
+            val toY = cosToLat * Math.sin(toLng)
+            val toZ = Math.sin(toLat)
+
+            // The part of the end vector at right angles to the start vector is the direction of
+            // travel, and its length is the sine of the angle between the two.
+            val cosAngle = fromX * toX + fromY * toY + fromZ * toZ
+            var dirX = toX - cosAngle * fromX
+            var dirY = toY - cosAngle * fromY
+            var dirZ = toZ - cosAngle * fromZ
+            val sinAngle = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ)
+            if (sinAngle > 1E-12) {
+                dirX /= sinAngle
+                dirY /= sinAngle
+                dirZ /= sinAngle
+            } else if (cosAngle > 0) {
+                // The points coincide, so there is nowhere to go.
                 return from
+            } else {
+                // Opposite points give no direction of their own, so set off due north.
+                dirX = -fromZ * Math.cos(fromLng)
+                dirY = -fromZ * Math.sin(fromLng)
+                dirZ = cosFromLat
             }
-            // Slerp weights: fraction 0 gives a=1 and b=0, and fraction 1 gives a=0 and b=1.
-            val a = Math.sin((1 - fraction) * angle) / sinAngle
-            val b = Math.sin(fraction * angle) / sinAngle
 
-            // Converts from polar to vector and interpolate.
-            val x = a * cosFromLat * Math.cos(fromLng) + b * cosToLat * Math.cos(toLng)
-            val y = a * cosFromLat * Math.sin(fromLng) + b * cosToLat * Math.sin(toLng)
-            val z = a * Math.sin(fromLat) + b * Math.sin(toLat)
+            // Turns the start vector towards that direction by the given fraction of the angle.
+            val turn = fraction * Math.atan2(sinAngle, cosAngle)
+            val x = fromX * Math.cos(turn) + dirX * Math.sin(turn)
+            val y = fromY * Math.cos(turn) + dirY * Math.sin(turn)
+            val z = fromZ * Math.cos(turn) + dirZ * Math.sin(turn)
 
             // Converts interpolated vector back to polar.
             val lat = Math.atan2(z, Math.sqrt(x * x + y * y))
             val lng = Math.atan2(y, x)
             return LatLng(Math.toDegrees(lat), Math.toDegrees(lng))
         }
-
-        /**
-         * Returns the central angle in radians between two points given in radians, from 0 for
-         * equal points to pi for opposite ones.
-         */
-        private fun computeAngleBetween(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
-            // Haversine's formula
-            val dLat = lat1 - lat2
-            val dLng = lng1 - lng2
-            return 2 * Math.asin(
-                Math.sqrt(
-                    Math.pow(
-                        Math.sin(dLat / 2),
-                        2.toDouble()
-                    ) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng / 2), 2.toDouble())
-                )
-            )
-        }
     }
 }
